The history card binder styles its two row layouts with two separate copies of the same code. Selection state, check box, share and delete icons, padding, background, title and text colors are all written out once for the social and contact layout and again for the created layout. A change to a card rule has to be made twice, and missing one copy would make the two kinds of row look or behave differently in the same list. Each shared rule should be stated once and apply to both layouts, with every row looking exactly as it does today.

The binder fills either an ItemHistorySocialBinding or an ItemHistoryCreatedBinding, and both paths begin with the same work. Each one sets the visibility of ivHistoryShare and ivHistoryDelete from actionsVisible, hides ivCheckBox when selectionEnabled is false, computes root.isSelected, applies 8dp of padding and sets the model's background color. Further down, each path sets the title from item.titleRes(), colors three text views with cardTextColor and tints the two action icons with cardIconTint. None of these rules depends on which layout is in use.

The cause is simple: the two binding classes are unrelated types, so code written against socialBinding cannot be reused for binding as it stands. The copies have already drifted in form, though not in effect. The social path sets the action icons first and the check box second, while the created path starts with the check box. The comments explaining the isSelected condition and the dp conversion exist only beside the social copy, so someone reading the created path does not get the explanation.

The views themselves do have common types. A root and a check box can be handled as View, the two action icons as ImageView because both already receive setColorFilter with a tint, and the three text fields as TextView. That lets me write the shared rules against the individual views instead of against a binding. I add two private functions to the class: bindFrame for everything around the text, and bindTitle for the title string and the text colors.

I considered one function that takes all the views, but it would need the item plus seven view parameters, and a call that long is easy to get wrong. Splitting it by concern gives five parameters for the frame and four for the text. The split also suits the order of the social path, where the image load sits between the two groups and can stay where it is. A common wrapper around both bindings would be another option, but it would introduce a new type only to carry a handful of views for two call sites.

I keep the functions inside the class because they read selectionEnabled, actionsVisible and context, which are constructor values. As top-level functions they would need those passed in as well, which would make each call longer without any benefit. Being private, they add nothing to what other code can call. HistorySetup constructs the binder with multiSelect, context and showHint and passes it to onBind; that constructor and the function type it implements remain as they are.

The icon tint is the one step that moves noticeably. Today both paths apply cardIconTint well after the visibility of the icons has been set. In bindFrame the tint goes into the same loop as the visibility, because both act on exactly the share and delete icons. A color filter and a visibility flag are independent properties of an ImageView, so applying them together gives the same final state. Everything happens within one synchronous bind, so no intermediate state is drawn either.

The order of padding and background deserves some care. A background drawable can in general carry its own padding, so swapping those two calls is not something I want to do casually. Both copies call setPaddingPx first and setBackgroundColor second, and bindFrame keeps that sequence. The check box and the action icons are separate views, so the fact that the created path now handles the icons before the check box has no effect on the result.

Take a created row whose model still has isSelected true, bound with selectionEnabled false and actionsVisible true. The present lines call setHidden on ivCheckBox with true, set root.isSelected to false because the conjunction fails, and call setVisible on both icons with true. With bindFrame, the same arguments reach the same helpers: true for hiding the check box, false for the selected state and true for each icon. With selectionEnabled true instead, both versions pass false to setHidden and mark the root as selected.

The padding works the same way. At a display density of 2.75, applyDimension turns 8dp into 22f, and today both paths compute that value separately before handing it to setPaddingPx. Afterwards there is a single computation in the source, still using the system display metrics, and each root still receives 22f. I move the comments about the conversion and about stale selection along with the code, so they now explain the rule for both layouts.

Some nearby code must stay in the created path, because it is not shared. The visibility of tvScannedDesc2 there depends on whether createdHistoryText() has at least two entries. For a list with one entry, setVisible receives false both before and after, even though bindTitle has already colored that view. Coloring a view that ends up not visible is also what the present lines do, so bindTitle does not need a condition for it.

The main risk is the parameter types. The tint calls imply that the icons are ImageView instances, and the text calls imply TextView, so those are safe. ViewVisibilityHelper and ClickDebouncer probably accept a plain View, given that each is already called with views from both layouts, but their signatures still have to be checked by compiling. I also pass ivHistoryShare before ivHistoryDelete in both calls. Swapping them would currently be harmless, since bindFrame treats both alike, but the parameter names should stay truthful.

A test should bind one model of each layout under the same flags and compare the shared results: root.isSelected, check box visibility, action icon visibility, padding, background color, title text and the color of the three text views. The most useful case is a model with isSelected true while selectionEnabled is false, because it pins down that both conditions are required. Running it with actionsVisible both true and false covers the icons. Such a test should pass before the refactoring as well as after it, since no visible outcome is meant to change.

@@ -12,6 +12,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.imageload2.ViewVisibilityHelper
 import app.scan.result.ProductQr
 import app.scan.result.QrContent
@@ -42,34 +45,19 @@
         if (isSocialQr || isContactQr) {
             val socialBinding = holder.getBinding<ItemHistorySocialBinding>()
 
-            listOf(socialBinding.ivHistoryShare, socialBinding.ivHistoryDelete).forEach {
-                ViewVisibilityHelper.setVisible(it, actionsVisible)
-            }
-            ViewVisibilityHelper.setHidden(socialBinding.ivCheckBox, !selectionEnabled)
-            // A model left with isSelected true still shows unselected once selection mode is off,
-            // since both conditions must hold.
-            socialBinding.root.isSelected = selectionEnabled && item.isSelected
-            // Converts 8dp to pixels with the system display metrics rather than the context's; at
-            // density 2.75 this gives 22f.
-            val dp8 =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
-            ClickDebouncer.setPaddingPx(socialBinding.root, dp8)
-
-            val bgColor = item.backgroundColor()
-            socialBinding.root.setBackgroundColor(bgColor)
+            bindFrame(
+                item,
+                socialBinding.root,
+                socialBinding.ivCheckBox,
+                socialBinding.ivHistoryShare,
+                socialBinding.ivHistoryDelete,
+            )
             var qrCode = item.qrFilePath
 
             // The stored file path is loaded as is; unlike the created path below, a null path
             // gets no placeholder here.
             socialBinding.ivHistoryScanned.load(qrCode)
-            socialBinding.tvScannedTitle.text = context.getString(item.titleRes())
-            socialBinding.ivHistoryDelete.setColorFilter(item.cardIconTint)
-            socialBinding.ivHistoryShare.setColorFilter(item.cardIconTint)
-
-            socialBinding.tvScannedTitle.setTextColor(item.cardTextColor)
-            socialBinding.tvScannedDesc1.setTextColor(item.cardTextColor)
-
-            socialBinding.tvScannedDesc2.setTextColor(item.cardTextColor)
+            bindTitle(item, socialBinding.tvScannedTitle, socialBinding.tvScannedDesc1, socialBinding.tvScannedDesc2)
 
             // Both values default to blank, so a label and value pair stays hidden unless a branch
             // below fills it.
@@ -112,14 +100,7 @@
         }
         val binding = holder.getBinding<ItemHistoryCreatedBinding>()
 
-        ViewVisibilityHelper.setHidden(binding.ivCheckBox, !selectionEnabled)
-        binding.root.isSelected = selectionEnabled && item.isSelected
-        listOf(binding.ivHistoryShare, binding.ivHistoryDelete).forEach {
-            ViewVisibilityHelper.setVisible(it, actionsVisible)
-        }
-        val dp8 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
-        ClickDebouncer.setPaddingPx(binding.root, dp8)
-        binding.root.setBackgroundColor(item.backgroundColor())
+        bindFrame(item, binding.root, binding.ivCheckBox, binding.ivHistoryShare, binding.ivHistoryDelete)
 
 
         // Coil receives either the String path or an Int mipmap id; a null path falls back to
@@ -144,15 +125,10 @@
         } else {
             ViewVisibilityHelper.setHidden(binding.ivScannedIcon, true)
         }
-        binding.tvScannedTitle.text = context.getString(item.titleRes())
-        binding.tvScannedTitle.setTextColor(item.cardTextColor)
-        binding.tvScannedDesc1.setTextColor(item.cardTextColor)
-        binding.tvScannedDesc2.setTextColor(item.cardTextColor)
+        bindTitle(item, binding.tvScannedTitle, binding.tvScannedDesc1, binding.tvScannedDesc2)
         // The second description line is visible only when createdHistoryText() returns at least
         // two entries; entries after the second are never shown.
         ViewVisibilityHelper.setVisible(binding.tvScannedDesc2, item.createdHistoryText().size >= 2)
-        binding.ivHistoryDelete.setColorFilter(item.cardIconTint)
-        binding.ivHistoryShare.setColorFilter(item.cardIconTint)
 
         if (item.createdHistoryText().size >= 2) {
             binding.tvScannedDesc1.maxLines = 1
@@ -170,4 +146,36 @@
             binding.tvScannedDesc1.text = item.createdHistoryText().firstOrNull() ?: ""
         }
     }
+
+    /**
+     * Applies what both layouts share around the text: selection state, visibility and tint of the
+     * action icons, 8dp padding and the model's background.
+     */
+    private fun bindFrame(
+        item: QrContent,
+        root: View,
+        checkBox: View,
+        shareIcon: ImageView,
+        deleteIcon: ImageView,
+    ) {
+        listOf(shareIcon, deleteIcon).forEach {
+            ViewVisibilityHelper.setVisible(it, actionsVisible)
+            it.setColorFilter(item.cardIconTint)
+        }
+        ViewVisibilityHelper.setHidden(checkBox, !selectionEnabled)
+        // A model left with isSelected true still shows unselected once selection mode is off,
+        // since both conditions must hold.
+        root.isSelected = selectionEnabled && item.isSelected
+        // Converts 8dp to pixels with the system display metrics rather than the context's; at
+        // density 2.75 this gives 22f.
+        val dp8 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
+        ClickDebouncer.setPaddingPx(root, dp8)
+        root.setBackgroundColor(item.backgroundColor())
+    }
+
+    /** Sets the title text and gives the title and both description lines the model's text color. */
+    private fun bindTitle(item: QrContent, title: TextView, desc1: TextView, desc2: TextView) {
+        title.text = context.getString(item.titleRes())
+        listOf(title, desc1, desc2).forEach { it.setTextColor(item.cardTextColor) }
+    }
 }
